Menu items can only be compared including their enabled state, so code holding an enabled item cannot recognise the disabled form of the same entry. Provide a way to ask whether two items describe the same entry regardless of enabled state, leaving ordinary equality unchanged.

An IWantToItem carries what an entry is (title, icon, navigation command, two test tags) together with whether it is currently enabled. Equality covers all six fields, and IWantToState relies on that to find the wait-times entry in the shared list. That works while both sides agree on enabled. Once one side is the disabled form of the entry, equality reports a different item, and a caller who wants to know "is this the same row?" has to compare the other fields by hand.

Take two items with title 10, icon 20, an equal command and the tags "icon_wait" and "item_wait", one enabled and one not. Today equals is the only comparison on offer and it gives false for them. With isSameEntryAs the answer is true, while equals still gives false. If the second item has title 11 instead, both give false, since the title is part of what the entry is.

I don't want to drop enabled from equals. The lookup in IWantToState depends on full equality, and OnItemClicked takes its hash code from the item's, so a looser equals would change results for existing callers and would also have to be matched in hashCode. Matching on itemTestTag alone would be shorter, but nothing in this class guarantees that tag is unique, and it exists for UI tests. A separate method over the five remaining fields is purely additive, and callers opt in where they mean it. I am not switching IWantToState over; whether its lookup should ignore enabled is a separate decision.

The command and the tags go through Intrinsics.areEqual, so two null tags match rather than throw, and a null argument simply gives false. The header comment should mention the second comparison, so that a reader choosing between them sees both. A test should pin down that items differing only in enabled are the same entry in both directions yet not equal, that a difference in any one of the other five fields makes them different entries, and that null is never a match.

@@ -2,7 +2,8 @@
  * Immutable description of one menu entry: the string and drawable resource ids it shows, the
  * navigation command it runs, two tags for finding the icon and row in UI tests, and whether it is
  * enabled. Equality is by value over all six fields. IWantToState relies on this to find the
- * wait-times entry in the shared item list.
+ * wait-times entry in the shared item list. To recognise an entry whether or not it is enabled,
+ * use isSameEntryAs instead.
  */
 package app.iwantto;
 
@@ -80,6 +81,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the other item describes the same menu entry, ignoring whether either one is
+     * enabled. All other fields must match as they do in equals. Null is never the same entry.
+     */
+    public final boolean isSameEntryAs(IWantToItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this.titleResId == other.titleResId
+                && this.iconResId == other.iconResId
+                && Intrinsics.areEqual(this.navigationCommand, other.navigationCommand)
+                && Intrinsics.areEqual(this.iconTestTag, other.iconTestTag)
+                && Intrinsics.areEqual(this.itemTestTag, other.itemTestTag);
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the six fields with the usual multiply-by-31 step, matching equals field for
